A duty master record whose "amt" value comes from the server as an empty or all-blank string cannot be read today. Gson fails on that one value, so the whole duty master list in the response is lost, not just the one record. A blank amount should be read the same way as a missing amount: the record keeps a null amt and the database stores NULL. Every other amount should be read as it is today. Whole numbers, quoted or not, still work, and fractional or non-numeric amounts are still rejected.

The amount field is declared as a boxed Integer with @Expose and @SerializedName("amt") and nothing more. Gson therefore reads it with its built-in integer handling. That handling calls nextInt on the reader. For a quoted value, nextInt first tries an int parse and then a double parse. If both fail it throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. A blank string such as "" or "   " fails both parses, so "amt": "" ends the read with an exception.

The scope of that failure is what makes it matter. The service call returns an ArrayList<GetDutyMaster>. One exception anywhere in the array means the caller gets no list at all. A single slab row where the server left the amount empty costs the app every duty master row in that response. The class already has a place for an amount that is absent. The field comment says it is boxed so that a missing amount stays null, and the DAO then leaves the column unbound and stores SQL NULL. An empty string is the same fact in a different encoding, and it should end up in the same state.

I want a null amount only for blank text. Malformed amounts should not become null. If "abc" or "150.5" quietly became NULL in the table, a bad amount would look like a missing one, and nobody downstream could tell the difference. So every non-blank value must behave exactly as it does under the default handling: it either parses to the same Integer or fails with a JsonSyntaxException.

Gson writes fields by reflection and does not call the setters. A check in setAmt would therefore never run during parsing, and it would also change what the DAO's readEntity path does when it calls setAmt with a cursor value. Registering a type adapter on the Gson builder would need a change wherever that Gson instance is built, and it would affect every Integer field of every model it parses. That is far wider than this one column. A field-level @JsonAdapter keeps the rule on the amt field of this class, next to the comment that already explains why amt is nullable. Gson already supplies the annotation, so no new dependency comes in.

The adapter is a public static nested class with an implicit no-argument constructor, because Gson builds it reflectively. Reading works by token type. NULL is consumed and gives null. Gson normally intercepts null before a field adapter sees it, but handling it costs nothing and keeps the adapter correct if it is used alone. A STRING token is read with nextString and trimmed. If nothing is left, the result is null. Otherwise the text goes through the same two steps the reader applies to quoted numbers: an int parse first, then a double parse that is accepted only when casting to int gives back the same value. Every other token goes to nextInt unchanged. NUMBER tokens are therefore parsed by Gson itself, and a boolean or an object still raises the same IllegalStateException, which Gson wraps as before. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, as the built-in adapter does.

Trimming is safe here. Under the current code, " 150 " already reads as 150: the int parse fails on the spaces, but Double.parseDouble ignores surrounding whitespace and the cast gives back 150. Trimming first just reaches the same answer earlier. The double fallback also keeps forms such as "150.0" and "1e2" working, as 150 and 100. NaN and Infinity fail the round-trip check and are rejected, as they are now.

Writing must not change, because the same annotation also controls serialization. A null is written with nullValue and any other value with the writer's value(Number) overload. That produces the same plain number the default adapter writes. Nothing stored or sent gets a new format.

Two examples show the change. With "amt": "", the present field throws a JsonSyntaxException while the array is being parsed, and the caller gets no list. With the adapter, that element gets amt null, the DAO binds nothing at column 3, and the row holds NULL that reads back as null. With "amt": "150.50" the outcome is the same before and after: the int parse fails, 150.5 does not survive the cast to int, and the read fails with JsonSyntaxException. The message and the cause change. The message now names the offending text, which is what a caller sees if it logs the exception. With "amt": 150 or "amt": "150", both versions give Integer 150.

The message and the missing NumberFormatException cause are the only differences a caller could see for inputs that already failed. The exception type stays JsonSyntaxException, so any catch that works today still catches it. I mention it because code that matched on the old message text would notice.

Setters, getters, the constructor and the DAO's column order are not touched. The readEntity path and the bind path see the same types and values. The id field stays without @Expose, and the other text fields, including the slab bounds, are still kept exactly as received.

The comments need small updates so they stay true. The class header says each annotated field takes the JSON key of the same name. That remains true, but it should also say that amt is read leniently for blank text. The amt field comment should say that a blank string counts as missing. The nested class gets its own comment stating what it accepts and what it still rejects.

A test should parse a small array with the production Gson configuration, including the setting that excludes fields without @Expose. It should cover "amt" values of "", "   ", null, 150, "150", "150.0" and " 150 ", and the expected results are null, null, null, 150, 150, 150 and 150. It should also check that "150.5", "abc" and true still throw JsonSyntaxException. It should serialize a record with amt 150 and one with amt null, and compare the JSON with what the default adapter produced before. That pins down that only blank input changes.

@@ -1,12 +1,21 @@
 /*
  * Holds one duty master record as read from JSON by Gson and stored as a row by GetDutyMasterDao.
  * Each annotated field takes the JSON key of the same name. The id field has no @Expose, so a Gson
- * built to require that annotation skips it.
+ * built to require that annotation skips it. The amt field is read through LenientAmountAdapter so
+ * that a blank amount string counts as a missing amount instead of failing the whole response.
  */
 package db.bill_gen_tables;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetDutyMaster {
 
@@ -24,10 +33,12 @@
     private String slabend;
     /**
      * Boxed so that a missing amount stays null. The DAO then leaves its column unbound, which
-     * stores SQL NULL, and reads NULL back as null.
+     * stores SQL NULL, and reads NULL back as null. An amount sent as an empty or all-blank string
+     * is treated the same as a missing one and also ends up null.
      */
     @Expose
     @SerializedName("amt")
+    @JsonAdapter(LenientAmountAdapter.class)
     private Integer amt;
     @Expose
     @SerializedName("status")
@@ -127,4 +138,61 @@
         this.dateremove = dateremove;
     }
 
+    /**
+     * Reads "amt" the way Gson's own integer handling does, except that an empty or all-blank
+     * string gives null instead of failing the whole response. Whole numbers, quoted or not and
+     * including forms like "150.0", are still accepted. Any other text, or a fraction such as
+     * 150.5, is still rejected with JsonSyntaxException. Writing is unchanged.
+     */
+    public static final class LenientAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with the fractional case
+            }
+            throw new JsonSyntaxException("Expected a whole amount but was \"" + text + "\"");
+        }
+    }
+
 }
